Once the featured groups section has hidden itself after a failed load, loading it again never brings it back, even when the new request succeeds. When two loads overlap, a late failure of the older one also hides the section although the newer one worked. Each load should give the section a fresh chance to appear, and what it shows should follow the most recent load only.

The failure path calls setVisibility(GONE) on the whole section, not just on the loader. getData starts by making mLoader visible and emptying mContentContainer, but it never touches the visibility of the section itself. A child set to VISIBLE inside a GONE parent is still not drawn, so after one failure every later load runs out of sight. The fragment that owns this view calls getData() with no arguments and ignores any outcome, so the view has to recover by itself.

The second half of the problem is that both callbacks act on the view no matter which call they belong to. Bringing the section back at the start of a load is not enough if an older request can still hide it afterwards. Take two calls where the second succeeds first and the first then fails. Today onFailureCompletion runs setVisibility(GONE) and the good list disappears. With a load number, the first call holds 1 while mLoadNumber is 2, so the late failure leaves the section VISIBLE. For the simpler sequence, a failure followed by a successful retry, the section stays GONE today; with the new lines it is VISIBLE from the start of the retry, with the loader in it, and remains so when groups arrive.

I make the section visible in getData and not only once a response has been rendered, because getData already turns the loader on and that is pointless while the parent is hidden. For overlaps, I prefer a counter to a flag that refuses a second load while one is running: the flag would drop the newer request and keep the older answer, which is the wrong way round. Cancelling the older request would need support from the request class that I would have to check first. The counter goes up before Request.get is called, so even a callback that came back immediately would compare against the right number. It is a plain int, since the callbacks already change views directly and so probably arrive on the main thread.

A superseded success is skipped too, because renderData would otherwise probably put older rows over newer ones. A superseded failure still goes through RavenUtils.reportError, since the request did go wrong; only its effect on the view is dropped. If the latest load fails, the section hides exactly as it does now, after showing the loader for the duration of the attempt. One consequence needs checking: a host that hides this view for its own reasons and then calls getData() will see it reappear. I consider that acceptable, as asking for data is asking for the section.

A test should capture the handlers and pin down three things: failure then success ends VISIBLE; two calls with the second succeeding and the first failing late ends VISIBLE with the second call's rows; and a single failing call still ends GONE.

@@ -3,7 +3,8 @@
  * "see more" label that reports the groups feature. getData shows the loader, clears old rows and
  * sends the request. On success renderData parses the body and hides the section when nothing
  * usable came back. Otherwise it rebuilds the rows and replaces the loader with the list. On
- * failure the error is reported with the server body and the section is hidden.
+ * failure the error is reported with the server body and the section is hidden. Each getData call
+ * brings a hidden section back, and only the outcome of the latest call changes the view.
  */
 package com.dalrador.androidnative.explore.views;
 
@@ -39,6 +40,10 @@
     private LinearLayout mContentContainer;
     private ProgressBar mLoader;
 
+    // Number of the most recent getData call. A callback that carries an older number belongs to a
+    // superseded load and must leave the view alone.
+    private int mLoadNumber;
+
     public FeaturedGroupsView(Context context) {
         super(context);
         initView();
@@ -73,6 +78,11 @@
     }
 
     public void getData() {
+        final int loadNumber = ++mLoadNumber;
+
+        // An earlier load may have hidden the whole section, which would hide the loader and any
+        // new rows with it.
+        setVisibility(VISIBLE);
         mLoader.setVisibility(VISIBLE);
         mContentContainer.removeAllViews();
 
@@ -84,8 +94,10 @@
         Request.get(getContext(), "https://mobileapi.example/v3.1.0/explore/groups/", params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
-                // Render the new data
-                renderData(response);
+                // Render the new data, unless a newer load has taken over
+                if (loadNumber == mLoadNumber) {
+                    renderData(response);
+                }
             }
 
             @Override
@@ -96,11 +108,14 @@
                 RavenUtils.reportError(new Exception("There was an error loading the featured groups."), extra);
             }
 
-            // Hides the whole section rather than leaving the loader showing.
+            // Hides the whole section rather than leaving the loader showing. A superseded load
+            // must not hide what a newer one is loading or has already shown.
             @Override
             protected void onFailureCompletion() {
                 // Hide the view
-                setVisibility(GONE);
+                if (loadNumber == mLoadNumber) {
+                    setVisibility(GONE);
+                }
             }
         });
     }
